The market-change walk checks the pages a holder passes through, but says little about what the server holds and shows between them. It never checks that an application exists only once the holder submits it. It never returns to the flow while the application is undecided, and it never covers a holder who signs and then gives up. Confirming with no market chosen is checked only by its toast, not by the page staying put. Please cover these points, keeping every present check, so that an early application or an early grant fails the walk.

The walk drives one holder through adding a market: choose it, agree to the authorization, sign, confirm, see the submitted result, then see the grant once the desk approves. The server is consulted only once on the way, after the submitted page, where the saved market_change has to equal "4". Everything before that point is judged by what is on screen, be it activity, fragment, dialog or text, and, in one place, by a toast.

That leaves a gap around the moment of applying. Suppose the flow sends its application when the signature is saved instead of when the confirm page's button is pressed. Under the present lines the confirm page appears, the button is pressed, the result page shows, and the stored value reads "4", so the walk passes. The holder would nonetheless have applied without confirming. Asking the server just before the button is pressed is what tells the two behaviours apart.

A second gap sits between submitting and approving. The present lines go straight from the saved "4" to UpgradeModule.decide with "1", and only then reopen the flow. If a fresh visit showed the authority as granted for any saved application, decided or not, the walk would still be satisfied, because the only fresh visit happens after approval. A visit before the decision has to show the submitted text and must not show the granted one.

The third gap is the holder who signs and walks away. No visit in the walk is ever given up, so nothing says whether an unfinished one leaves an application behind or affects the next one. This matters for a change that needs an authorization and a signature: both given, but not submitted, should amount to nothing on the server and to a clean start on the next visit.

The last one is small. The comment above the empty confirm says the flow must stay on the markets page, yet the only assertion after it compares the toast. A flow that shows the toast and moves on anyway would get past that line. The empty signature pad is already treated more strictly: time is advanced by 300 and the fragment is checked again. I want the same treatment for the markets page.

For the abandoned visit I consider a separate test method. It would need the login, the ID information, the opened account and the trade home all over again, and those steps stand in the body of the existing walk. Placing the abandoned visit first, in the same walk, needs none of that. It also makes the steps that follow do double duty: the ordinary visit already waits for the markets page and already confirms with nothing chosen, so it proves that the earlier choice is not carried over.

The toast check is sound in that arrangement only if the abandoned visit does not raise the same toast. It chooses its market before its first confirm, so it has no reason to show the choose-a-market message. The message found later therefore comes from the ordinary visit. Had I let the abandoned visit press confirm with nothing chosen too, the latest toast could be a leftover and the assertion would be weaker than it is now.

Two visits now pass through the same choice and the same signature, so those stretches belong in helpers. chooseStockConnect taps the row, checks the authorization dialog, ticks and agrees, checks that the dialog is gone, confirms and waits for the signature page. signAndSave makes the stroke, saves and waits for the confirm page. Their assertions move along with them, so both visits are held to them and the ordinary visit loses no check. The wording about an empty 下一步 has to be loosened, since the abandoned visit has not pressed it.

The refused empty signature stays in the ordinary visit only. There it also gives the pad 300 of advanced time before the stroke. The abandoned visit has no such pause, and a pad that is not yet laid out may well ignore touch events, so I advance the same 300 before signing. That is a precaution and not something I know the pad to require.

Asking the server whether an application exists needs some care. The present code only reads market_change after a submission, so I do not know whether UpgradeModule.application gives null or an empty record when nothing is saved; that still has to be checked. A small predicate, applied, accepts both: it is true only when there is a record and the record has a market_change. For no record it gives false, for a record without the value it gives false, and for the saved "4" it gives true.

To set concrete cases side by side: a flow that stores "4" on saving the signature passes today. Under the new lines it fails on the first, abandoned visit, with the message about a change never submitted. A flow that shows the granted text while the application is undecided also passes today, but with the new visit it fails, either while waiting for the submitted text or on the assertion that the grant is absent. A correct flow passes in both cases.

The undecided visit waits for the result fragment together with the submitted text before it asserts that the granted text is absent. Checking absence straight after opening would prove little, because the page may not have loaded its state yet. I am assuming that a fresh visit shows the same wording as the page right after submitting, which is probable since both describe the same undecided application, but it is the expectation most worth confirming when the walk is first executed.

I do not add a refused decision, tempting as it is beside the approved one. The only decision value in these lines is "1" for approval, and guessing the value for a refusal would rest the test on something I have not established. I also do not finish the abandoned activity. The walk already opens its later visit from the trade menu while the submitted one is still around, and the abandoned visit follows the same habit.

The opening comment needs to follow, because it calls the approved visit the second one and says nothing of the rest. It should describe the visit left unsubmitted, the absence of any application before the confirm page submits one, and the undecided visit. The approval step keeps its order and its assertions, and marketChange stays as the single way into the flow, now used four times over the walk.

@@ -4,8 +4,11 @@
  * the server's record and opens the account. Then marketChange() reaches UpgradeAccountActivity,
  * and shown() tracks which fragment the flow shows. The flow goes from market choice to the Stock
  * Connect authorization dialog, then to the signature pad, its confirmation and the submitted
- * result. The server's saved application is checked next. After UpgradeModule.decide approves it,
- * a second visit through marketChange() must show the authority granted.
+ * result. A first visit is given up before that submission: it must leave no application on the
+ * server, and the next visit must start afresh from the markets. Once submitted, the server's saved
+ * application is checked. A visit while it is undecided must still show it submitted, and after
+ * UpgradeModule.decide approves it, one more visit through marketChange() must show the authority
+ * granted.
  */
 package com.ixsaren.jcstock;
 
@@ -58,6 +61,10 @@
             // until keeps polling while the lambda returns null, so this waits for the photo-ID
             // button to exist on the trade home.
             driver.until("the trade home", () -> main.findViewById(R.id.tv_photoid_btn));
+            // A visit signed for but given up applies for nothing; the one after it, walked in full
+            // below, must find the markets page with no market chosen.
+            leaveBeforeSubmitting(driver, main);
+            assertTrue("no application from a change never submitted", !applied(u));
             Activity upgrade = marketChange(driver, main);
             assertEquals(UpgradeAccountActivity.class, upgrade.getClass());
             driver.until("the markets", () -> shown(upgrade) instanceof UpgradeAccountInfoFragment2);
@@ -68,23 +75,10 @@
             // show the choose-a-market toast.
             OpenAccountTest.reach(driver, page.findViewById(R.id.btn_confirm)).performClick();  // no market chosen
             assertEquals(upgrade.getString(R.string.str_choose_upgrade_market), ShadowToast.getTextOfLatestToast());
-            // Choosing the Stock Connect row opens its authorization dialog, which has to be
-            // agreed before the choice holds.
-            OpenAccountTest.reach(driver, page.findViewById(R.id.ll_agreecn)).performClick();
-            // 中华通 chosen after the empty 下一步 still asks for its authorization; ticked and agreed, it stays chosen
-            android.app.Dialog asked = ShadowDialog.getLatestDialog();
-            assertTrue("the Stock Connect authorization asked for", asked != null && asked.isShowing()
-                    && AppDriver.find(asked.getWindow().getDecorView(), upgrade.getString(R.string.str_authorization_hints)) != null);
-            // The checkbox is found by the two reminder strings joined together, so its label is
-            // expected to show them as one text.
-            SubscribeTest.tapText(asked, upgrade.getString(R.string.str_remind_content_1) + upgrade.getString(R.string.str_remind_content_2));
-            SubscribeTest.tapText(asked, upgrade.getString(R.string.str_open_account_agree));
-            // Agreeing must dismiss the dialog; only then does the next confirm move to the
-            // signature step.
-            assertTrue(!asked.isShowing());
-            OpenAccountTest.reach(driver, page.findViewById(R.id.btn_confirm)).performClick();
-            driver.until("the signature", () -> shown(upgrade) instanceof SignatureConfirmFragment2);
-            assertTrue(shown(upgrade) instanceof SignatureConfirmFragment2);
+            // Time is advanced so that a move to the signature would have happened.
+            driver.run(300);
+            assertTrue(shown(upgrade) instanceof UpgradeAccountInfoFragment2);
+            chooseStockConnect(driver, upgrade);
 
             // the signature: saving an empty pad stays; signed, the confirm page submits it
             page = shown(upgrade).getView();
@@ -93,11 +87,9 @@
             // the signature fragment afterwards, so an empty pad is refused.
             driver.run(300);
             assertTrue(shown(upgrade) instanceof SignatureConfirmFragment2);
-            // One stroke of touch events is dispatched to the pad before saving again.
-            sign(page.findViewById(R.id.signview));
-            OpenAccountTest.reach(driver, page.findViewById(R.id.sign_save)).performClick();
-            driver.until("the signature's confirmation", () -> shown(upgrade) instanceof SignatureConfirmNewFragment);
-            assertTrue(shown(upgrade) instanceof SignatureConfirmNewFragment);
+            signAndSave(driver, upgrade);
+            // Saving the signature is not applying yet; only the confirm page's button submits.
+            assertTrue("no application before the confirm page submits it", !applied(u));
             OpenAccountTest.reach(driver, shown(upgrade).getView().findViewById(R.id.btn_confirm)).performClick();
             driver.until("the submitted application", () -> shown(upgrade) instanceof UpgradeResultCompactFragment
                     && AppDriver.visibleText(upgrade).contains(upgrade.getString(R.string.str_application_submitted)));
@@ -108,6 +100,13 @@
             // for the single Stock Connect choice made above.
             assertEquals("4", UpgradeModule.application(u, "marketChange").get("market_change"));
 
+            // undecided at the desk, a fresh visit still shows the application submitted and nothing granted
+            Activity waiting = marketChange(driver, main);
+            driver.until("the undecided application", () -> shown(waiting) instanceof UpgradeResultCompactFragment
+                    && AppDriver.visibleText(waiting).contains(waiting.getString(R.string.str_application_submitted)));
+            assertTrue(AppDriver.visibleText(waiting).contains(waiting.getString(R.string.str_application_submitted)));
+            assertTrue(!AppDriver.visibleText(waiting).contains(waiting.getString(R.string.str_update_authority_successed)));
+
             // approved at the desk, the next visit shows the authority granted
             UpgradeModule.decide(u, "marketChange", "1", "");
             // The flow is reopened from the trade menu so that a fresh activity loads the decided
@@ -116,6 +115,53 @@
             driver.until("the authority granted", () -> AppDriver.visibleText(again).contains(again.getString(R.string.str_update_authority_successed)));
             assertTrue(AppDriver.visibleText(again).contains(again.getString(R.string.str_update_authority_successed)));
         }
+    }
+
+    /** A visit given up on the signature's confirmation: a market chosen and signed for, never submitted. */
+    private static void leaveBeforeSubmitting(AppDriver driver, Activity main) throws Exception {
+        Activity left = marketChange(driver, main);
+        driver.until("the markets", () -> shown(left) instanceof UpgradeAccountInfoFragment2);
+        chooseStockConnect(driver, left);
+        // Gives the signature pad time to be laid out before the stroke.
+        driver.run(300);
+        signAndSave(driver, left);
+    }
+
+    /** Chooses 中华通 on the markets page, agrees to its authorization and goes on to the signature. */
+    private static void chooseStockConnect(AppDriver driver, Activity upgrade) throws Exception {
+        View page = shown(upgrade).getView();
+        // Choosing the Stock Connect row opens its authorization dialog, which has to be
+        // agreed before the choice holds.
+        OpenAccountTest.reach(driver, page.findViewById(R.id.ll_agreecn)).performClick();
+        // 中华通 asks for its authorization, after an empty 下一步 too; ticked and agreed, it stays chosen
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("the Stock Connect authorization asked for", asked != null && asked.isShowing()
+                && AppDriver.find(asked.getWindow().getDecorView(), upgrade.getString(R.string.str_authorization_hints)) != null);
+        // The checkbox is found by the two reminder strings joined together, so its label is
+        // expected to show them as one text.
+        SubscribeTest.tapText(asked, upgrade.getString(R.string.str_remind_content_1) + upgrade.getString(R.string.str_remind_content_2));
+        SubscribeTest.tapText(asked, upgrade.getString(R.string.str_open_account_agree));
+        // Agreeing must dismiss the dialog; only then does the next confirm move to the
+        // signature step.
+        assertTrue(!asked.isShowing());
+        OpenAccountTest.reach(driver, page.findViewById(R.id.btn_confirm)).performClick();
+        driver.until("the signature", () -> shown(upgrade) instanceof SignatureConfirmFragment2);
+        assertTrue(shown(upgrade) instanceof SignatureConfirmFragment2);
+    }
+
+    /** Signs the pad with one stroke and saves it, which leads to the signature's confirmation. */
+    private static void signAndSave(AppDriver driver, Activity upgrade) throws Exception {
+        View page = shown(upgrade).getView();
+        sign(page.findViewById(R.id.signview));
+        OpenAccountTest.reach(driver, page.findViewById(R.id.sign_save)).performClick();
+        driver.until("the signature's confirmation", () -> shown(upgrade) instanceof SignatureConfirmNewFragment);
+        assertTrue(shown(upgrade) instanceof SignatureConfirmNewFragment);
+    }
+
+    /** Whether the server holds a market change for the holder; a record without a market counts as none. */
+    private static boolean applied(Accounts.User u) throws Exception {
+        return UpgradeModule.application(u, "marketChange") != null
+                && UpgradeModule.application(u, "marketChange").get("market_change") != null;
     }
 
     /** The trade menu's 账户升级: its dialog's 增加交易权限, shown with its word, opens the market change. */
